When a sync step fails after a successful server login, the login screen only shows a bare error and stops. The user has to start over. A returning user who chose to sync cannot get to the data already on the device. A first-time user who taps login again may have their first-login state recalculated, so the rest of the sync can be skipped.

The failure should say which part of the sync failed and offer to:
- retry that same sync a limited number of times,
- continue with local data, for users who have synced before,
- or stay on the screen.

After the server accepts the PIN and no update is forced, `openMainScreen` takes over. If `AppConfig.firstLogin` and `syncConfirmed` are both false, it loads the account and checks the PIN locally. Otherwise it runs `syncUserData`, `syncTransactions` and `loadUserAccount` in turn, gated on `SyncActivity.syncOk`.

Failures are reported in two ways:
- If the first step clears `syncOk`, it shows `SyncActivity.syncMessage` under the title "Error" and returns.
- If a later step clears it, the code throws a bare `Exception` so the catch block shows the same message.
- An exception thrown by any step also lands in that catch.

In every case the user gets one message box and nothing else. The screen does not say which stage failed, and it offers no way forward.

That is more than a cosmetic gap. The only way to try again is to tap the login button. Its handler sets `syncOk` to true, sets `loginMode` to "0" and calls `checkSyncedUser`, which recomputes `AppConfig.firstLogin` from a count of user rows that have a `USER_SYNC_DATE`. Consider a first-time user whose `syncUserData` succeeds and whose `syncTransactions` then fails. If the first step probably stamps the sync date, the next tap counts 1 and sets `firstLogin` to false. Unless `syncConfirmed` happens to be true, `openMainScreen` then takes the local branch and opens the main screen with the transaction sync never completed. The retry the user naturally reaches for takes a different path from the one that failed.

The opposite case is just as awkward. Take a returning user (`firstLogin` false) who answered yes to the sync question, so `syncConfirmed` is true. If `syncUserData` fails, they see "Error" plus the message and stay on the login screen. Yet the local-only branch, `loadUserAccount` followed by `validatePin`, would let them in on the data they already have. The no-network branch of `performSync` already uses exactly that pair.

I want one failure dialog that replaces both reporting paths in the sync branch. It is titled "Sync Failed". The message is the captured `syncMessage` (or "Sync could not be completed" when that is null), followed by the name of the failing step. It has up to three buttons:
- Retry repeats the same login and sync.
- Continue Offline runs the local branch.
- Close dismisses and leaves the user where they are, which matches today's outcome.

To name the step, `openMainScreen` keeps a local `currentStep` and sets it before each stage:
- "user data" before `syncUserData`,
- "transactions" before `syncTransactions`,
- "account details" before `loadUserAccount`.

Each stage is followed by an explicit `syncOk` check that hands the step to the dialog and returns. This removes the odd throw-to-reach-the-catch construction. The catch still exists for steps that throw. It uses `currentStep` to label the dialog, so an exception in `syncTransactions` is reported as a transactions failure rather than a generic one.

`currentStep` starts as null and is set back to null once all three stages pass. Two paths therefore keep today's plain `showMessage(9, "Error", SyncActivity.syncMessage)` from the catch:
- an exception on the non-sync branch,
- an exception while starting `MainActivity`.

Those are not sync failures, and offering a sync retry there would be wrong.

For Retry, the code itself suggests two mechanisms.
- Calling `openMainScreen` again directly reuses the sync methods on whatever thread the dialog click arrives on. That is the UI thread, and these steps are probably network-bound.
- `Pview(null)` is the route `performSync` already uses to re-run itself after the alternate-certificate switch, so it goes through the same background machinery as a normal login.

I use `Pview(null)`. Before it I set `syncOk` back to true, because the failed step left it false and every stage is gated on it. I do not call `checkSyncedUser`: leaving `firstLogin` and `syncConfirmed` untouched is what keeps the retried login on the sync branch. `loginMode` is still "0" from the original tap and `websiteRequested` is false, so `performSync` goes straight to the server login again. One side effect is that a server response asking for an update can show its dialog again on a retry. That is the same behaviour as a fresh login.

Retries are capped so a persistently failing sync cannot loop the user through server logins indefinitely. A new instance field `syncRetryCount` starts at 0 and is bumped on each Retry. A constant `MAX_SYNC_RETRIES` is set to 2, and the Retry button appears only while the count is below it. With the count at 0 or 1, Retry is offered. After the second retry fails, the count is 2, the button is gone, and the message gains a line saying the sync has already been retried 2 times and to try again later.

The count is reset in two places:
- in the login button handler, next to the existing `syncOk = true`, so a deliberate fresh tap starts over;
- when the chain completes, before `MainActivity` opens.

I update the comment above that handler to mention the reset.

Continue Offline is offered only when `AppConfig.firstLogin` is false. A first-time user has nothing trustworthy locally, and `validatePin` would reject a row without a sync date anyway. For a returning user the click runs `loadUserAccount(dbHelper)` and then `validatePin()`, which checks the typed PIN against the stored one and opens `MainActivity` with the current `dsbEnabled`, `vlcEnabled` and `vlcMessage`. Nothing in the failure path clears the PIN field, so the typed PIN is still there for this. The pair is wrapped in a try that falls back to the "Device Access Error" message `validatePin` already uses. This branch is no looser than the existing no-network path; it is the same pair of calls.

The dialog is built inside `runOnUiThread`, because `openMainScreen` can be reached from `performSync`, which probably runs off the UI thread. This follows what `showOptionalUpdateDialog` does. I use the `android.app.AlertDialog` builder already used by `confirmSysncRefresh`, including its practice of setting the message and button text sizes to 14 after `show()`.

Two details keep the dialog robust:
- `getButton` returns null for unused slots, so I null-check before resizing and wrap the styling in its own try. A styling failure leaves a usable dialog, as it does today.
- If building or showing the dialog throws, the fallback is the old plain error message, so the user never ends up with no feedback at all.

`syncMessage`, the retry eligibility and the offline eligibility are all read before posting to the UI thread. The dialog therefore reflects the state at the moment of failure, not whatever a later step may have overwritten.

The javadoc of `openMainScreen` currently says that the user sees `SyncActivity.syncMessage` and stays on this screen. That is no longer accurate, so it now describes the dialog and the reset of the retry count. I also extend the `syncConfirmed` comment: a retry leaves that flag alone, which is the property the retry relies on. The class header gains one sentence about the failure dialog. The success path, the non-sync branch and all intent extras are unchanged.

A test should pin down five things:
- A failure in `syncTransactions` on a first login leads to a dialog naming "transactions", with Retry and Close but no Continue Offline.
- Retry leaves `firstLogin` and `syncConfirmed` unchanged and sets `syncOk` true.
- After two retries the Retry button is absent.
- For a returning user with `syncConfirmed` true, Continue Offline reaches `validatePin`.
- An exception on the non-sync branch still produces only the plain "Error" message.

@@ -5,7 +5,9 @@
  * (loginMode, websiteRequested, syncConfirmed) and call Pview. performSync reads those flags to
  * choose what to do: open the website, request an OTP, check the PIN locally when network setup
  * fails, or validate the PIN with the server. Identity values pass through static AppConfig fields
- * that loadUserCredentials fills and the later queries read.
+ * that loadUserCredentials fills and the later queries read. When a sync step after a server login
+ * fails, a dialog names the step and offers a limited retry, an offline login for a user who has
+ * synced before, or staying on this screen.
  */
 package com.jalnolin.ucombook;
 
@@ -79,10 +81,20 @@
     public static ContentValues userRecord = new ContentValues();
     /**
      * Set by the dialog in confirmSysncRefresh. When true, openMainScreen runs the full sync chain
-     * even for a user who has already synced.
+     * even for a user who has already synced. A retry from the sync failure dialog leaves it
+     * unchanged, so the retried login takes the same path as the failed one.
      */
     public static boolean syncConfirmed = false;
     public static boolean loginEnabled = true;
+    /**
+     * Highest number of retries the sync failure dialog offers for one login attempt.
+     */
+    public static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Counts the retries chosen in the sync failure dialog. Reset by the login button and by a
+     * completed sync chain.
+     */
+    public int syncRetryCount = 0;
     /**
      * Set by the help layout's click handler. It is cleared by performSync on both of its
      * branches, so each tap opens the website at most once.
@@ -204,10 +216,14 @@
      * Continues after a successful server login. A returning user who did not ask to sync is
      * checked locally through validatePin. Otherwise the code runs syncUserData, then
      * syncTransactions, then loadUserAccount, and each step runs only while SyncActivity.syncOk is
-     * still true. If any step clears the flag, the user sees SyncActivity.syncMessage and stays on
-     * this screen.
+     * still true. If a step clears the flag or throws, showSyncFailureDialog reports
+     * SyncActivity.syncMessage together with the name of that step and lets the user retry,
+     * continue offline or stay on this screen. A completed chain resets syncRetryCount.
      */
     public void openMainScreen() {
+        // Names the sync step in progress. It stays null outside the sync chain, so failures
+        // there keep the plain error message.
+        String currentStep = null;
         try {
             // For example, with firstLogin false and syncConfirmed false, the sync chain is
             // skipped completely.
@@ -215,35 +231,42 @@
                 loadUserAccount(dbHelper);
                 validatePin();
             } else {
+                currentStep = "user data";
                 syncUserData(applicationContext);
                 if (!SyncActivity.syncOk) {
-                    showMessage(9, "Error", SyncActivity.syncMessage);
+                    showSyncFailureDialog(currentStep);
                     return;
                 }
 
-                if (SyncActivity.syncOk) {
-                    syncTransactions(applicationContext);
-                }
-
-                if (SyncActivity.syncOk) {
-                    loadUserAccount(dbHelper);
-                }
-
-                if (SyncActivity.syncOk) {
-                    Intent resultIntent = new Intent(LoginMain.this, MainActivity.class);
-                    resultIntent.putExtra("DSB_ENABLED", dsbEnabled);
-                    resultIntent.putExtra("VLC_ENABLED", vlcEnabled);
-                    resultIntent.putExtra("_VLC_MSG", vlcMessage);
-                    startActivity(resultIntent);
-                    finish();
-                } else {
-                    // Sends a failed late sync step to the catch block below, so the message shown
-                    // is SyncActivity.syncMessage in that case too.
-                    throw new Exception();
-                }
-            }
-        } catch (Exception e) {
-            showMessage(9, "Error", SyncActivity.syncMessage);
+                currentStep = "transactions";
+                syncTransactions(applicationContext);
+                if (!SyncActivity.syncOk) {
+                    showSyncFailureDialog(currentStep);
+                    return;
+                }
+
+                currentStep = "account details";
+                loadUserAccount(dbHelper);
+                if (!SyncActivity.syncOk) {
+                    showSyncFailureDialog(currentStep);
+                    return;
+                }
+
+                currentStep = null;
+                syncRetryCount = 0;
+                Intent resultIntent = new Intent(LoginMain.this, MainActivity.class);
+                resultIntent.putExtra("DSB_ENABLED", dsbEnabled);
+                resultIntent.putExtra("VLC_ENABLED", vlcEnabled);
+                resultIntent.putExtra("_VLC_MSG", vlcMessage);
+                startActivity(resultIntent);
+                finish();
+            }
+        } catch (Exception e) {
+            if (currentStep != null) {
+                showSyncFailureDialog(currentStep);
+            } else {
+                showMessage(9, "Error", SyncActivity.syncMessage);
+            }
         }
     }
 
@@ -350,6 +373,94 @@
     }
 
     /**
+     * Reports a failed sync step on the UI thread. Retry is offered while syncRetryCount is below
+     * MAX_SYNC_RETRIES and runs the login again through Pview, leaving firstLogin and
+     * syncConfirmed as they are so that the full sync chain is attempted again. Continue Offline
+     * is offered only to a returning user and checks the PIN against the local data, as the
+     * no-sync path does. Close leaves the user on this screen with the PIN still entered.
+     */
+    public void showSyncFailureDialog(final String failedStep) {
+        final String reason = SyncActivity.syncMessage;
+        final boolean canRetry = syncRetryCount < MAX_SYNC_RETRIES;
+        final boolean canContinueOffline = !AppConfig.firstLogin;
+        try {
+            LoginMain.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog alert;
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginMain.this);
+                        builder.setTitle("Sync Failed").setMessage(buildSyncFailureMessage(failedStep, reason, canRetry)).setCancelable(false);
+                        if (canRetry) {
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    syncRetryCount++;
+                                    syncOk = true;
+                                    Pview(null);
+                                }
+                            });
+                        }
+                        if (canContinueOffline) {
+                            builder.setNeutralButton("Continue Offline", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    try {
+                                        loadUserAccount(dbHelper);
+                                        validatePin();
+                                    } catch (Exception e) {
+                                        showMessage(9, "Error", "Device Access Error");
+                                    }
+                                }
+                            });
+                        }
+                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alert = builder.create();
+                        alert.show();
+                    } catch (Exception e) {
+                        showMessage(9, "Error", reason);
+                        return;
+                    }
+                    // Styling happens after show(), as in confirmSysncRefresh. A failure here
+                    // leaves the dialog usable.
+                    try {
+                        TextView messageTextView = (TextView) alert.findViewById(android.R.id.message);
+                        messageTextView.setTextSize(14);
+                        int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+                        for (int buttonId : buttonIds) {
+                            Button button = alert.getButton(buttonId);
+                            if (button != null) {
+                                button.setTextSize(14);
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            showMessage(9, "Error", reason);
+        }
+    }
+
+    /**
+     * Builds the sync failure text from the server message, the failed step and, once no retry
+     * is left, a note that the retries are used up.
+     */
+    public String buildSyncFailureMessage(String failedStep, String reason, boolean canRetry) {
+        StringBuilder message = new StringBuilder();
+        message.append(reason != null ? reason : "Sync could not be completed");
+        message.append("\n\nStep: ").append(failedStep);
+        if (!canRetry) {
+            message.append("\n\nThe sync has already been retried ").append(MAX_SYNC_RETRIES).append(" times. Please try again later.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads the first user row and copies its id, mobile number and device id into AppConfig,
      * where later queries and markOtpPending use them. With no rows, the device is treated as
      * unregistered and RegisterScreen opens. finish() does not stop the rest of onCreate, so
@@ -535,12 +646,13 @@
                     Pview(v);
                 }
             });
-            // Resets syncOk and recalculates AppConfig.firstLogin before the hand-off, so that
-            // openMainScreen later sees fresh values instead of those left from an earlier
-            // attempt.
+            // Resets syncOk and the sync retry count and recalculates AppConfig.firstLogin before
+            // the hand-off, so that openMainScreen later sees fresh values instead of those left
+            // from an earlier attempt.
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     syncOk = true;
+                    syncRetryCount = 0;
                     loginMode = "0";
                     checkSyncedUser();
                     Pview(v);
